Several Redis key formats are spelled out separately wherever a cached table is written and wherever it is read back, so changing one side alone would silently make the other side find nothing. The end-of-day saves also repeat themselves: market data and account capital carry the same loop that skips missing entries, and five saves each name the trading day again. Please remove this duplication so that each key format and each repeated step is stated once. Keys, table names, columns, row order and all public methods must stay exactly as they are.

The duplication that worries me most is in the cache keys. The string "tradedata:" followed by an owner, a "#" and an account is built in saveRedisTradeDtl, and the same prefix is typed again in saveTradeDtlToDB and in calcPositionDtlProfit, with the rest of the key put together in accountTables. Orders follow the same pattern with "orderdata:". The snapshots have it too: getmarketdata and savemarketdata each build "marketdata:" plus exchange and instrument, and the by-product pair does the same with its own prefix.

Nothing is wrong with the values today, since both sides agree. The weakness lies in how they would come to disagree. A read on a key nobody writes does not fail, it comes back as null, and accountTables treats null as an account without data. So a typo in one prefix would show up as an empty day in the database, with no exception to point at the cause.

The second repetition is in the saves. saveRiskMarketDataToDb and saveInverstorAccCapitalToDb both make an empty list, walk a QueueService table, look something up per entry, add it if it is not null and pass the list on. Only the table and the lookup differ. Around that, five saves call replaceDay with QueueService.tradingday as the first argument, which says nothing about the particular save.

There is a third, smaller one. accountTables and putDtl both fetch a Hashtable from redisDao and then deal with null, one by skipping it and the other by starting a new table. Those are two spellings of the same idea, namely that nothing cached means an empty table.

For the keys I give each of the four prefixes a constant and put the joining into one redisKey method. The constants alone would leave the "#" repeated, and the method alone would leave the prefixes repeated, so I want both. I let the two parts after the prefix be Object, because string concatenation accepts anything, including null, and prints it the same way. With that, the helper cannot narrow what the present expressions allow.

For the loops I write one small method, found, which takes the sources and a lookup and returns the non-null results in source order. A stream with map and filter would do the same job, but the file is written with plain loops and explicit ArrayList construction, and a named method reads better at the two call sites. It needs the Function import, and the RedisAccountCapital import goes, because the capital save no longer declares a variable of that type.

Take an instrument table with two entries, where the first has a cached snapshot and the second has none. The present loop gets a snapshot for the first, null for the second, and hands replaceDay a list of one. Under the new lines found calls the same getmarketdata twice, drops the null and hands over the same single snapshot. If neither has a snapshot, an empty list still goes to replaceDay in both versions, so I must not be tempted to return early in that case.

For the tables I add cachedTable, which returns a fresh empty Hashtable when redisDao has nothing. In accountTables the null check then disappears, because adding the values of an empty table changes nothing. In putDtl the same call replaces the null branch, and the new table is still filled and put back under the same key. The public getmarketdataByProductID does not go through it: its comment promises null when none is cached, and callers may rely on that.

A trade with BrokerID "B1", InvestorID "A7" and TradeID "T5" shows the keys. Today saveRedisTradeDtl builds "tradedata:B1#A7" and putDtl stores the trade there under "T5". With the new lines redisKey(TRADEDATA, "B1", "A7") gives the same "tradedata:B1#A7", and a capital account with client "B1" and inner account "A7" leads accountTables to the identical string. Entries already sitting in Redis therefore remain readable, which matters because these keys outlive a restart of the program.

The trading day moves into a private saveToday that simply calls replaceDay with QueueService.tradingday. One detail deserves care: in the order, trade and position saves the day is currently evaluated before the rows are gathered, because it is the earlier argument, whereas the market data and capital saves read it afterwards. With saveToday all five read it after gathering. That could matter only if the day turned over while a save was running, and I accept it as the price of having one rule.

I considered changing replaceDay itself so that it no longer takes the day. I decide against it, because it is public and RiskUtilCommDataServiceImpl keeps a field of this concrete class, so it can call methods that are not part of the interface. It probably uses replaceDay with a day of its own. Leaving the signature alone and putting a private method in front costs very little and cannot break that caller.

In calcPositionDtlProfit I replace only the prefix literal. Its sort and its separation of opening and closing trades have nothing to do with how keys are spelled or lists are gathered. Reworking them here would blur a change whose whole claim is that results stay the same.

The column lists stay as they are, character for character. Each name in them is a field name for replaceDay as well as a database column, so a slip while rewrapping a call would be a real fault, not a cosmetic one. I keep the existing line breaks in those strings and put the gathering expression on its own line where it is long.

A test should pin the literal keys rather than the constants, since comparing against the constant would pass even if its value were changed. With a stubbed redisDao I would save a trade and an order and check for "tradedata:B1#A7" and "orderdata:B1#A7", then do the same for a snapshot and a by-product table. A second group should check that entries with nothing cached are skipped, that the others keep their order, that putDtl starts a table when none exists and adds to one that does, and that getmarketdataByProductID still returns null for a missing table.

@@ -8,7 +8,6 @@
 import com.obverex.orgClear.iceApi.icetrader.CIceOrderField;
 import com.obverex.orgClear.iceApi.icetrader.CIceTradeField;
 import com.obverex.orgClear.tmp.TmpRiskFundProductIdx;
-import com.obverex.orgClear.entity.riskstorm.RedisAccountCapital;
 import com.obverex.orgClear.entity.riskstorm.RedisInvestorPosition;
 import com.obverex.orgClear.iceApi.QueueService;
 import java.lang.reflect.Type;
@@ -19,6 +18,7 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 import org.springframework.beans.DirectFieldAccessor;
 import org.springframework.jdbc.core.JdbcTemplate;
 import java.util.Collection;
@@ -32,6 +32,10 @@
 public class UtilGetRedisDataServiceImpl implements UtilGetRedisDataService {
 	private static final Type ORDERS = new TypeToken<Hashtable<String, CIceOrderField>>() {}.getType();
 	private static final Type TRADES = new TypeToken<Hashtable<String, CIceTradeField>>() {}.getType();
+	private static final String MARKETDATA = "marketdata:";
+	private static final String MARKETDATA_BY_PRODUCT = "marketdataByProduct:";
+	private static final String ORDERDATA = "orderdata:";
+	private static final String TRADEDATA = "tradedata:";
 
 	@Inject
 	private RiskRedisDao redisDao;
@@ -49,24 +53,24 @@
 	/** The snapshot under marketdata:<ExchID>#<InstrumentID>, or null. */
 	@Override
 	public MarketDataSnapshot getmarketdata(String ExchID, String InstrumentID) {
-		return redisDao.get("marketdata:" + ExchID + "#" + InstrumentID, MarketDataSnapshot.class);
+		return redisDao.get(redisKey(MARKETDATA, ExchID, InstrumentID), MarketDataSnapshot.class);
 	}
 
 	@Override
 	public void savemarketdata(MarketDataSnapshot marketdata) {
-		redisDao.put("marketdata:" + marketdata.getExchID() + "#" + marketdata.getInstrumentID(), marketdata);
+		redisDao.put(redisKey(MARKETDATA, marketdata.getExchID(), marketdata.getInstrumentID()), marketdata);
 	}
 
 	/** The table under marketdataByProduct:<ExchID>#<ProductID>, or null when none is cached. */
 	@Override
 	public Hashtable<String, MarketDataSnapshot> getmarketdataByProductID(String ExchID, String ProductID) {
-		return redisDao.get("marketdataByProduct:" + ExchID + "#" + ProductID,
+		return redisDao.get(redisKey(MARKETDATA_BY_PRODUCT, ExchID, ProductID),
 				new TypeToken<Hashtable<String, MarketDataSnapshot>>() {}.getType());
 	}
 
 	@Override
 	public void savemarketdataByProduct(String ExchID, String ProductID, Hashtable<String, MarketDataSnapshot> marketdataTable) {
-		redisDao.put("marketdataByProduct:" + ExchID + "#" + ProductID, marketdataTable);
+		redisDao.put(redisKey(MARKETDATA_BY_PRODUCT, ExchID, ProductID), marketdataTable);
 	}
 
 	/** The seq saved under currQueueId, 0 when none is saved yet (the counter then sends every return). */
@@ -84,50 +88,39 @@
 	/** The cached snapshot of every instrument of QueueService.instrumentTable into t_market_data (the trading day's rows replaced). */
 	@Override
 	public void saveRiskMarketDataToDb() {
-		List<Object> rows = new ArrayList<Object>();
-		for (OperInstrument i : QueueService.instrumentTable.values()) {
-			MarketDataSnapshot md = getmarketdata(i.getExchID(), i.getInstrumentID());
-			if (md != null) {
-				rows.add(md);
-			}
-		}
-		replaceDay(QueueService.tradingday, "t_market_data", "ExchID,InstrumentID,ProductID,PreSettlementPrice,PreClosePrice,OpenPrice,HighestPrice,LowestPrice,"
-				+ "ClosePrice,LastPrice,Volume,Turnover,OpenInterest,BidPrice1,BidVolume1,AskPrice1,AskVolume1,UpdateTime", rows);
+		saveToday("t_market_data", "ExchID,InstrumentID,ProductID,PreSettlementPrice,PreClosePrice,OpenPrice,HighestPrice,LowestPrice,"
+				+ "ClosePrice,LastPrice,Volume,Turnover,OpenInterest,BidPrice1,BidVolume1,AskPrice1,AskVolume1,UpdateTime",
+				found(QueueService.instrumentTable.values(), i -> getmarketdata(i.getExchID(), i.getInstrumentID())));
 	}
 
 	/** The cached orders (orderdata:<BrokerID>#<InnerAccountID> of every capital account) into t_order_dtl (the trading day's rows replaced). */
 	@Override
 	public void saveOrderDtlToDB() {
-		replaceDay(QueueService.tradingday, "t_order_dtl", "BrokerID,InvestorID,UserOrderLocalID,OrderSysID,ExchangeID,InstrumentID,Direction,OffsetFlag,HedgeFlag,"
-				+ "LimitPrice,Volume,VolumeTraded,VolumeRemain,VolumeCancled,OrderStatus,InsertTime,CancelTime", accountTables("orderdata:", ORDERS));
+		saveToday("t_order_dtl", "BrokerID,InvestorID,UserOrderLocalID,OrderSysID,ExchangeID,InstrumentID,Direction,OffsetFlag,HedgeFlag,"
+				+ "LimitPrice,Volume,VolumeTraded,VolumeRemain,VolumeCancled,OrderStatus,InsertTime,CancelTime", accountTables(ORDERDATA, ORDERS));
 	}
 
 	/** The cached trades (tradedata:<BrokerID>#<InnerAccountID> of every capital account) into t_trade_dtl (the trading day's rows replaced). */
 	@Override
 	public void saveTradeDtlToDB() {
-		replaceDay(QueueService.tradingday, "t_trade_dtl", "BrokerID,InvestorID,TradeID,OrderSysID,UserOrderLocalID,ExchangeID,InstrumentID,Direction,OffsetFlag,"
-				+ "HedgeFlag,TradePrice,TradeVolume,TradeTime", accountTables("tradedata:", TRADES));
+		saveToday("t_trade_dtl", "BrokerID,InvestorID,TradeID,OrderSysID,UserOrderLocalID,ExchangeID,InstrumentID,Direction,OffsetFlag,"
+				+ "HedgeFlag,TradePrice,TradeVolume,TradeTime", accountTables(TRADEDATA, TRADES));
 	}
 
 	/** The cached positions of every institution client into t_investor_position (the trading day's rows replaced). */
 	@Override
 	public void saveInverstorPositionToDb() {
-		replaceDay(QueueService.tradingday, "t_investor_position", "BrokerID,InvestorID,AccountID,FundProductID,ExchangeID,ProductID,InstrumentID,Direction,HedgeFlag,"
+		saveToday("t_investor_position", "BrokerID,InvestorID,AccountID,FundProductID,ExchangeID,ProductID,InstrumentID,Direction,HedgeFlag,"
 				+ "Position,OpenCost,LastPrice,VolumeMultiple,UseMargin,PositionProfit,CloseProfit,Commission", positions());
 	}
 
 	/** The cached capital of every capital account into t_account_capital (the trading day's rows replaced). */
 	@Override
 	public void saveInverstorAccCapitalToDb() {
-		List<Object> rows = new ArrayList<Object>();
-		for (CapitalAccount a : QueueService.capitalAccountTable.values()) {
-			RedisAccountCapital c = redisDao.getCapital(a.getInstClientID(), a.getInnerAccountID(), a.getAccountID());
-			if (c != null) {
-				rows.add(c);
-			}
-		}
-		replaceDay(QueueService.tradingday, "t_account_capital", "BrokerID,InvestorID,AccountID,FundProductID,PreBalance,Deposit,Withdraw,CloseProfit,PositionProfit,"
-				+ "Commission,CurrMargin,FrozenMargin,FrozenCommission,Balance,Available,RiskDegree", rows);
+		saveToday("t_account_capital", "BrokerID,InvestorID,AccountID,FundProductID,PreBalance,Deposit,Withdraw,CloseProfit,PositionProfit,"
+				+ "Commission,CurrMargin,FrozenMargin,FrozenCommission,Balance,Available,RiskDegree",
+				found(QueueService.capitalAccountTable.values(),
+						a -> redisDao.getCapital(a.getInstClientID(), a.getInnerAccountID(), a.getAccountID())));
 	}
 
 	/**
@@ -157,7 +150,7 @@
 	 */
 	@Override
 	public void calcPositionDtlProfit() {
-		List<CIceTradeField> trades = accountTables("tradedata:", TRADES);
+		List<CIceTradeField> trades = accountTables(TRADEDATA, TRADES);
 		trades.sort(Comparator.comparing((CIceTradeField t) -> t.TradeTime).thenComparing(t -> t.TradeID));
 		Map<String, List<CIceTradeField>> opens = new LinkedHashMap<String, List<CIceTradeField>>();
 		Map<String, Integer> closed = new HashMap<String, Integer>();
@@ -206,12 +199,38 @@
 	private <T> List<T> accountTables(String prefix, Type type) {
 		List<T> list = new ArrayList<T>();
 		for (CapitalAccount a : QueueService.capitalAccountTable.values()) {
-			Hashtable<String, T> table = redisDao.get(prefix + a.getInstClientID() + "#" + a.getInnerAccountID(), type);
-			if (table != null) {
-				list.addAll(table.values());
-			}
+			Hashtable<String, T> table = cachedTable(redisKey(prefix, a.getInstClientID(), a.getInnerAccountID()), type);
+			list.addAll(table.values());
 		}
 		return list;
+	}
+
+	/** The table cached under the key, a new empty one when none is cached. */
+	private <T> Hashtable<String, T> cachedTable(String key, Type type) {
+		Hashtable<String, T> table = redisDao.get(key, type);
+		return table == null ? new Hashtable<String, T>() : table;
+	}
+
+	/** What the lookup returns for each source, in the order of the sources; a null result is left out. */
+	private static <S, T> List<T> found(Collection<S> sources, Function<S, T> lookup) {
+		List<T> list = new ArrayList<T>();
+		for (S source : sources) {
+			T value = lookup.apply(source);
+			if (value != null) {
+				list.add(value);
+			}
+		}
+		return list;
+	}
+
+	/** The key <prefix><owner>#<id>, for writing and reading alike. */
+	private static String redisKey(String prefix, Object owner, Object id) {
+		return prefix + owner + "#" + id;
+	}
+
+	/** replaceDay for the current trading day. */
+	private void saveToday(String table, String cols, Collection<?> objects) {
+		replaceDay(QueueService.tradingday, table, cols, objects);
 	}
 
 	/** Replaces the trading day's rows of the table by the objects, one column per field named in cols. */
@@ -267,7 +286,7 @@
 	 */
 	@Override
 	public void saveRedisTradeDtl(CIceTradeField Trade, String ProductID) {
-		putDtl("tradedata:" + Trade.BrokerID + "#" + Trade.InvestorID, TRADES, Trade.TradeID, Trade);
+		putDtl(redisKey(TRADEDATA, Trade.BrokerID, Trade.InvestorID), TRADES, Trade.TradeID, Trade);
 	}
 
 	/**
@@ -276,14 +295,11 @@
 	 */
 	@Override
 	public void saveRedisOrderDtl(CIceOrderField Order, String ProductID) {
-		putDtl("orderdata:" + Order.BrokerID + "#" + Order.InvestorID, ORDERS, Order.UserOrderLocalID, Order);
+		putDtl(redisKey(ORDERDATA, Order.BrokerID, Order.InvestorID), ORDERS, Order.UserOrderLocalID, Order);
 	}
 
 	private <T> void putDtl(String key, Type type, String id, T dtl) {
-		Hashtable<String, T> table = redisDao.get(key, type);
-		if (table == null) {
-			table = new Hashtable<String, T>();
-		}
+		Hashtable<String, T> table = cachedTable(key, type);
 		table.put(id, dtl);
 		redisDao.put(key, table);
 	}
